When the error camp screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. It highlights the first tab, asks for that tab's date list and shows the details of the first date. The tab and date the user had open are lost, even though they were on the homework, strength, review or test tab, or had picked an older date. The screen should reopen on the same tab, with the same review or test class and the same date, whenever that date is still in the list. This also applies to parents viewing a bound child.

Today onCreate ignores savedInstanceState completely. It calls the deprecated selectType(true, false, false), which always highlights type_blcg and sets curSelectType to SELECT_TYPE_BLCG. For users whose role code is not "3" it sends getErrorTimuTimes straight away. For role code "3" it sends getMyChild, and the getMyChild branch of OnMessageResponse sends getErrorTimuTimes for the child. After that, the date-list branch sets timeStr to times.get(0) and chains the detail request for that date. So curSelectType, classType and timeStr are thrown away on every recreation, and the user ends up on the first tab and its first date.

The state that matters is small: curSelectType, classType and timeStr. I want all three to survive recreation. curSelectType and classType together decide which pair of requests fills the lists. timeStr is the date whose details were on the right. myChild does not need saving, because onCreate already fetches it again for role code "3". The uid it carries only matters after that response arrives.

Android itself handles saving through onSaveInstanceState, so I override it and store the two ints and the date under three private keys. On restore I check the values before trusting them. curSelectType is taken only if it lies between SELECT_TYPE_BLCG and SELECT_TYPE_TEST. classType is taken only if it equals TYPE_CLASS_REVIEW or TYPE_CLASS_TEST. Anything else keeps the field defaults, which are SELECT_TYPE_BLCG and TYPE_CLASS_REVIEW, the same start the screen has today.

For the highlight I use switchType(curSelectType) in place of selectType. switchType covers all five tabs, while selectType only knows three. For SELECT_TYPE_BLCG, switchType produces exactly the highlight selectType produced, so a fresh start looks as it does now. I leave selectType where it is.

The initial request has to follow the restored tab, so I add a private helper that sends the date-list request belonging to curSelectType. The mapping is getErrorTimuTimes for SELECT_TYPE_BLCG, getErrorHwMuTimes for homework, getAllStrengthFire for the strength tab, and getErrorFocusTimes with classType for review and test. The helper uses myChild's uid when the role code is "3" and the user's uid otherwise. onCreate calls it for the other roles. The getMyChild branch calls it after myChild is known to be non-null, where it used to call getErrorTimuTimes. In both paths the default tab still sends getErrorTimuTimes, so a first start is unchanged.

I thought about faking a tab click by passing the tab view to viewClick. That would reuse the per-tab code as it stands, but for role code "3" the myChild guard in those cases runs before getMyChild has answered. It would show the "no children" toast and send nothing. Those cases also clear both adapters, which is pointless at startup. The helper has neither problem, and it leaves the five tab cases as they are.

I also thought about declaring configuration changes in the manifest so rotation never recreates the activity. That lies outside this class and does not help when the process is killed and the activity is rebuilt from saved state. Saving the state here covers both cases.

The date is the subtle part. The saved date may no longer exist when the list comes back, because wrong answers can be cleared in the meantime. So I don't push it into timeStr directly. I keep it in a separate pendingTimeStr field. When a date list arrives, the branch looks up pendingTimeStr with indexOf. If the date is found, that index becomes the selection: the StringAdapter gets setCheckPosition for it, the ListView scrolls there with setSelection, and timeStr takes that date. If it is not found, the index stays 0 and everything behaves as today. In both cases pendingTimeStr is cleared, so later tab clicks start on their first date as before. The chained detail requests then pass timeStr rather than times.get(0). The two agree whenever nothing was restored.

Here is one example. The user is on the strength tab and has tapped the second of two dates, say "2016-05-04" and "2016-05-03". The activity is then recreated. Under the present lines the blcg tab lights up, getErrorTimuTimes goes out, and the right list shows the first blcg date. Under the new lines curSelectType comes back as SELECT_TYPE_QNXZ, type_qnxz is highlighted and getAllStrengthFire is sent. When the same two dates return, indexOf gives 1, so the second row is checked, timeStr becomes "2016-05-03", and getStrengthErrorCount is requested for that date. A right-list tap afterwards sends "2016-05-03" as queryTime, as it did before the rotation.

In a second example the saved date has disappeared and the list holds only "2016-05-04". indexOf returns -1, the index stays 0, no check position is set, timeStr becomes "2016-05-04", and the flow matches today's. An empty list with a pending date clears pendingTimeStr and still reaches the existing dimissDlg call.

A few edge cases need thought. If the activity is recreated again before the restored list has arrived, timeStr is still null or stale. onSaveInstanceState therefore prefers a pendingTimeStr that has not been consumed yet, so the date survives a quick second rotation. If the first date-list request fails, pendingTimeStr stays set until the next successful date list on any tab. At worst that selects the same date there if it happens to exist, which is harmless. For role code "3" with no bound child, nothing is requested, as today, and the tab clicks' guard still applies. The progress dialog opened in onCreate stays up across the chain and closes in the detail branches exactly as now.

Comments need mending too. The class header, the curSelectType and timeStr field comments, the onCreate note about which request the getMyChild response sends, the OnMessageResponse summary and the two-date example in the date-list branch all describe "the first date" or getErrorTimuTimes only. Each of them gets corrected. The new keys are private and change no extras, URLs or parameters sent to the server. The two callers start this activity with a plain intent, and that path has a null savedInstanceState, so they see no difference.

A test should cover these points. A bundle holding type 5, class type 2 and a date should restore the test tab, send getErrorFocusTimes with 2, and select that date when it is in the list. Out-of-range saved values should fall back to the blcg tab. A missing date should fall back to the first date. An empty list should clear the pending date and dismiss the dialog. A fresh start without saved state should still highlight type_blcg and request getErrorTimuTimes.

@@ -3,7 +3,9 @@
  * list of counts for the chosen date. A row of category tabs decides which pair of server requests
  * fills the two lists. Every request goes through UserModel, and every result comes back to
  * OnMessageResponse, which picks its branch from the request URL. A date-list result at once
- * requests the details for its first date, so one tab click chains two requests. Users with role
+ * requests the details for its first date, so one tab click chains two requests. When the activity
+ * is recreated, the saved tab, class type and date are restored instead of starting over on the
+ * first tab and its first date. Users with role
  * code "3" first fetch a bound child and then query with the child's uid instead of their own. The
  * fields curSelectType, classType, timeStr and myChild carry state between clicks, responses, the
  * two inner adapters and the detail screens they open.
@@ -133,17 +135,31 @@
     User user;
     UserModel userModel;
     /**
-     * Starts at SELECT_TYPE_BLCG to match the tab highlighted in onCreate and the first date-list
-     * request that onCreate sends.
+     * Starts at SELECT_TYPE_BLCG, unless onCreate restores a saved tab. Either way it matches the
+     * tab highlighted in onCreate and the first date-list request that onCreate sends.
      */
     private int curSelectType = SELECT_TYPE_BLCG;
     private int classType=TYPE_CLASS_REVIEW;
 
     /**
-     * Date chosen in the left list. It is set to the first date when a date list arrives and to
-     * the tapped date on a left tap, then sent as the "queryTime" extra.
+     * Date chosen in the left list. It is set to the first date when a date list arrives (or to
+     * the restored date, if that list holds it) and to the tapped date on a left tap, then sent as
+     * the "queryTime" extra.
      */
     String timeStr;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen tab, class type and date.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_TIME_STR = "state_time_str";
+
+    /**
+     * Date restored from the saved state. The first date-list response selects it if the list
+     * holds it, and clears it either way, so later tab clicks start on the first date again.
+     */
+    private String pendingTimeStr;
 
     /**
      * At most one progress dialog is held here, because showDlg dismisses the previous one before
@@ -174,26 +190,92 @@
             title_r_first_btn.setVisibility(View.GONE);
 
             // 默认选中补漏查缺
-            selectType(true, false, false);
+            // After a recreation the saved tab, class type and date take over from the default.
+            if (savedInstanceState != null) {
+                int savedType = savedInstanceState.getInt(STATE_SELECT_TYPE, SELECT_TYPE_BLCG);
+                if (savedType >= SELECT_TYPE_BLCG && savedType <= SELECT_TYPE_TEST) {
+                    curSelectType = savedType;
+                }
+                int savedClassType = savedInstanceState.getInt(STATE_CLASS_TYPE, TYPE_CLASS_REVIEW);
+                if (savedClassType == TYPE_CLASS_REVIEW || savedClassType == TYPE_CLASS_TEST) {
+                    classType = savedClassType;
+                }
+                pendingTimeStr = savedInstanceState.getString(STATE_TIME_STR);
+            }
+            switchType(curSelectType);
             userModel = new UserModel(this);
 
             // The dialog stays up across chained requests. It is dismissed only when a right-list
             // response arrives, an empty date list or no bound child comes back, or a request fails.
             showDlg();
             userModel.addResponseListener(this);
-            // Role code "3" must first resolve the bound child; the getMyChild response then sends
-            // getErrorTimuTimes with the child's uid. Other roles start that date-list request
-            // with their own uid directly.
+            // Role code "3" must first resolve the bound child; the getMyChild response then
+            // requests the date list of the current tab with the child's uid. Other roles start
+            // that date-list request with their own uid directly.
             if ("3".equals(user.getRolecode())) {
                 userModel.getMyChild(user.getUid() + "");
             } else {
-                userModel.getErrorTimuTimes(user.getUid());
+                requestTimesForCurrentType();
             }
 
             // The click-count request has no branch in OnMessageResponse, so its success is
             // ignored. Its failure still reaches the generic failure branch, which closes the
             // dialog and shows the failure toast.
             userModel.countClicks(user.getUid(), FuncConstants.CTJZY.getType());//统计点击数
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, class type and date, so that a recreated activity reopens on them
+     * instead of on the first tab and its first date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, curSelectType);
+        outState.putInt(STATE_CLASS_TYPE, classType);
+        // A restored date whose list has not arrived yet is kept rather than lost.
+        outState.putString(STATE_TIME_STR, pendingTimeStr != null ? pendingTimeStr : timeStr);
+    }
+
+    /**
+     * Sends the date-list request that belongs to curSelectType, for myChild when the role code
+     * is "3" and for the user otherwise. With role code "3" it must only be called once myChild
+     * is known.
+     */
+    private void requestTimesForCurrentType() {
+        boolean forChild = "3".equals(user.getRolecode());
+        switch (curSelectType) {
+            case SELECT_TYPE_HOMEWORK:
+                if (forChild) {
+                    userModel.getErrorHwMuTimes(myChild.getUid());
+                } else {
+                    userModel.getErrorHwMuTimes(user.getUid());
+                }
+                break;
+            case SELECT_TYPE_QNXZ:
+                if (forChild) {
+                    userModel.getAllStrengthFire(myChild.getUid());
+                } else {
+                    userModel.getAllStrengthFire(user.getUid());
+                }
+                break;
+            case SELECT_TYPE_REVIEW:
+            case SELECT_TYPE_TEST:
+                if (forChild) {
+                    userModel.getErrorFocusTimes(myChild.getUid(), classType);
+                } else {
+                    userModel.getErrorFocusTimes(user.getUid(), classType);
+                }
+                break;
+            case SELECT_TYPE_BLCG:
+            default:
+                if (forChild) {
+                    userModel.getErrorTimuTimes(myChild.getUid());
+                } else {
+                    userModel.getErrorTimuTimes(user.getUid());
+                }
+                break;
         }
     }
 
@@ -530,9 +612,9 @@
 
     /**
      * Routes each response by its request URL. Date lists build the left adapter and chain a
-     * detail request for the first date. Detail lists fill the right adapter and close the dialog.
-     * The bound-child response starts the first date-list request. Any failure closes the dialog
-     * and shows a toast.
+     * detail request for the first date, or for the restored date when the list holds it. Detail
+     * lists fill the right adapter and close the dialog. The bound-child response starts the
+     * date-list request of the current tab. Any failure closes the dialog and shows a toast.
      */
     @Override
     public void OnMessageResponse(String url, Object json, boolean isSuccess) {
@@ -543,37 +625,50 @@
                 List<String> times = (List<String>) json;
                 StringAdapter mTimesAdapter = new StringAdapter(leftListView, times);
                 leftListView.setAdapter(mTimesAdapter);
-                // For example, a result of two dates stores the first in timeStr and requests its
-                // details, leaving the dialog up until that detail response. An empty result has
-                // nothing to chain, so the dialog is closed here.
+                // A date restored after recreation is chosen, checked and scrolled to if this list
+                // holds it; otherwise the first date is. Either way the restored date is used once.
+                int selectIndex = 0;
+                if (pendingTimeStr != null) {
+                    int restoredIndex = times.indexOf(pendingTimeStr);
+                    if (restoredIndex >= 0) {
+                        selectIndex = restoredIndex;
+                        mTimesAdapter.setCheckPosition(selectIndex);
+                        leftListView.setSelection(selectIndex);
+                    }
+                }
+                pendingTimeStr = null;
+                // For example, a result of two dates stores the chosen one (the first, unless the
+                // restored date is the second) in timeStr and requests its details, leaving the
+                // dialog up until that detail response. An empty result has nothing to chain, so
+                // the dialog is closed here.
                 if (times.size() > 0) {
-                    timeStr = times.get(0);
+                    timeStr = times.get(selectIndex);
                     if (url.equals(UrlConstant.errorTiMuTimesUrl)) {//补漏查缺
                         if ("3".equals(user.getRolecode())) {
-                            userModel.getErrorTimuTimeInfo(myChild.getUid(), times.get(0));
+                            userModel.getErrorTimuTimeInfo(myChild.getUid(), timeStr);
                         } else {
-                            userModel.getErrorTimuTimeInfo(user.getUid(), times.get(0));
+                            userModel.getErrorTimuTimeInfo(user.getUid(), timeStr);
                         }
 
                     } else if (url.equals(UrlConstant.getAllStrengthFire)) {
                         if ("3".equals(user.getRolecode())) {
-                            userModel.getStrengthErrorCount(myChild.getUid(), times.get(0));
+                            userModel.getStrengthErrorCount(myChild.getUid(), timeStr);
                         } else {
-                            userModel.getStrengthErrorCount(user.getUid(), times.get(0));
+                            userModel.getStrengthErrorCount(user.getUid(), timeStr);
                         }
 
                     } else if (url.equals(UrlConstant.errorHwMuTimesUrl)) {
                         if ("3".equals(user.getRolecode())) {
-                            userModel.getErrorHwMuTimeInfo(myChild.getUid(), times.get(0));
+                            userModel.getErrorHwMuTimeInfo(myChild.getUid(), timeStr);
                         } else {
-                            userModel.getErrorHwMuTimeInfo(user.getUid(), times.get(0));
+                            userModel.getErrorHwMuTimeInfo(user.getUid(), timeStr);
                         }
 
                     }else if(url.equals(UrlConstant.errorFocusTimesUrl)){
                         if("3".equals(user.getRolecode())){
-                            userModel.getErrorFocusTimeInfo(myChild.getUid(),times.get(0),classType);
+                            userModel.getErrorFocusTimeInfo(myChild.getUid(),timeStr,classType);
                         }else{
-                            userModel.getErrorFocusTimeInfo(user.getUid(),times.get(0),classType);
+                            userModel.getErrorFocusTimeInfo(user.getUid(),timeStr,classType);
                         }
                     }
                 } else {
@@ -651,7 +746,8 @@
                     // checks.
                     myChild = resp.getT();
                     if (myChild != null) {
-                        userModel.getErrorTimuTimes(myChild.getUid());
+                        // The current tab, which may be a restored one, decides the date list.
+                        requestTimesForCurrentType();
                     } else {
                         dimissDlg();
                         ToastUtil.show(this, getResources().getString(R.string.title_spirit_have_no_chidlren_and_add));
